A screen using this input can only learn whether its content is acceptable by running the check that pops up a toast. That suits a submit tap, but a submit button cannot follow the field while the user types without a toast on almost every keystroke. Let a screen ask silently whether the current text would pass the empty and length checks, and let it be told when that answer changes, starting with the answer at the moment it begins listening. Existing checks must keep their results and messages, and inputs created without XML attributes should work too.

The field already knows everything needed to judge its own text. It holds the length bounds and the tip texts, and verification runs the empty check first and then the length check. What it lacks is a way to hand over that judgement without a side effect. Every failing path through verification ends in ToastUtils.showToastMessage, either with errorTip for empty input or with lengthTip for a wrong length. The question and the message are welded together.

That is fine when the user taps a button. LoginActivity, for instance, calls account.verification() and password.verification() in a condition, and a toast is the right response there. It is wrong for a screen that wants its button greyed out until the input is good, because such a screen has to ask after each change of the text, and most of the answers along the way are no.

Take the example that the comment in verifyLength already uses, minLength 6 and maxLength 11. A screen that calls verification after every change while the user types "123456" gets lengthTip five times, for the lengths 1 to 5, before the sixth character passes. If the user clears the field again, errorTip follows. With a silent check the same typing gives false five times and then true, with nothing shown.

A screen can work around this today, since getEditText hands out the inner EditText and anyone can attach a watcher to it. But the watcher would still need to know the bounds, and those are private fields, so the screen would have to repeat the numbers from the layout in Java. Two copies of a limit drift apart sooner or later. The rule belongs where the bounds live, which is why I want the answer to come from this class.

The core is a public isValid that returns true when the text is not empty and its length is within the bounds. For this I pull the comparison out of verifyLength into a small private isLengthValid, and verifyLength becomes the toast wrapped around it. The present code computes needTip as length above maxLength or below minLength; the extracted form is the exact negation, at least minLength and at most maxLength. Both ends stay inclusive: with 6 and 11, lengths 6 and 11 pass and lengths 5 and 12 fail, as they do now.

I considered a flag parameter on verification that switches the toast off. A boolean at the call site reads poorly, and verification would then do two jobs. A separate question with its own name is clearer, and it leaves the signature that the activities use alone. For "12345" verification still shows lengthTip and returns false, while isValid returns false and shows nothing.

The empty check has to be part of isValid and not left to the length check. A field built through the one-argument constructor has minLength 0, so a length of 0 would count as within bounds. Verification refuses empty input before it gets to the length, and the silent answer must agree with it. On such a field "" gives false and "a" gives true.

The second half is telling the screen when the answer changes. I add a nested OnValidityChangeListener and a setter for it, and attach one TextWatcher in initView directly after the EditText is found. That spot is before the test for attributeSet, so a field created without attributes reports just like one from a layout. While no listener is set, the watcher returns at once, and existing screens therefore see no difference.

Only changes are reported, not every keystroke. The class remembers the last answer it passed on in lastValid and stays quiet while the new one is equal. For a listener set on an empty field with the bounds 6 and 11, typing "123456" leads to one call with true at the sixth character, and deleting that character leads to one call with false. Calling on each keystroke would be simpler, but then each screen would need its own memory to avoid redundant work.

Setting a listener also calls it once straight away with the current answer. Without this, a screen would have to set its button by hand first and then listen, and forgetting the first step leaves a button in the wrong state. It matters here because LoginActivity prefills the account through getEditText().setText. If the prefill happens before the listener is set, the first call already reflects it; if it happens afterwards, the watcher sees the change. The order no longer matters to the screen.

One detail is re-entrance. A listener may itself alter the text, which triggers the watcher again inside the callback. I store the new answer in lastValid before calling out, so the nested round compares against the right value and cannot repeat the same answer endlessly. Passing null to the setter drops the listener, and setting a new one recomputes lastValid, so a stale value from an earlier listener has no effect.

The callback receives the field as well as the answer. RegisterActivity keeps its inputs in an array of IconEditText, and a form like that would probably want one listener for all of them. Typically it would ignore the single answer, loop over the array asking isValid and enable the button when all agree. Having the view as an argument also allows marking just the field that changed.

I leave the comparison of two fields out of this. Confirming a password goes through verifyText with the text of another input, and a field cannot tell on its own when that other text changes. Screens can keep that check on the tap. For the same reason I document isValid as the answer of verification and nothing wider. The class comment gets a sentence on both additions, since it describes what each check does.

A test should pin down a few things. For the bounds 6 and 11, isValid should be false for "" and for lengths 5 and 12, and true for 6 and 11, agreeing with verification each time; the length of 12 probably needs the filters removed first, as the maximum is also enforced on input. Setting a listener should give exactly one immediate call. Typing up to the minimum should give one further call and typing on within the bounds none. Finally, no toast should come from isValid or from the watcher, while verification on "12345" should still show lengthTip.

@@ -4,17 +4,21 @@
  * length, input type and allowed digits from the attributes, and keeps the length bounds and tip
  * texts in fields. verification shows errorTip when the field is empty; otherwise it checks the
  * length against minLength and maxLength and shows lengthTip on failure. verifyText compares the
- * text against an expected value. Without attributes, as from the one-argument constructor, none
- * of this configuration is applied and minLength stays 0.
+ * text against an expected value. isValid gives the answer of verification without any toast, and
+ * an OnValidityChangeListener is told when that answer changes along with the text. Without
+ * attributes, as from the one-argument constructor, none of this configuration is applied and
+ * minLength stays 0.
  */
 package com.sylevia.xypx.view.login;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -70,11 +74,35 @@
 
     private String lengthTip;
 
+    private OnValidityChangeListener validityChangeListener;
+
+    /**
+     * Answer last passed to validityChangeListener, which is only called again when isValid
+     * differs from it.
+     */
+    private boolean lastValid;
+
     private void initView(Context context, AttributeSet attributeSet) {
         inflate(getContext(), R.layout.icon_edit_text, this);
 
         icon = findViewById(R.id.icon);
         editText = findViewById(R.id.edit_text);
+
+        // Attached with or without attributes, so every field can report its validity.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyValidityChange();
+            }
+        });
 
         if (attributeSet != null) {
             // Attributes are read by their R.styleable indices in the IconEditText styleable.
@@ -172,19 +200,32 @@
     }
 
     /**
+     * Returns what verification would return for the current text, without showing a toast.
+     */
+    public boolean isValid() {
+        // Empty input is never valid, even when minLength is 0.
+        return !TextUtils.isEmpty(getInputText()) && isLengthValid();
+    }
+
+    /**
      * 校验长度
      * 最大长度和最小长度
      */
     private boolean verifyLength() {
         // Example: with minLength 6 and maxLength 11, "12345" has length 5 < 6, so lengthTip is
         // shown and false is returned, while "123456" passes.
+        boolean lengthValid = isLengthValid();
+        if (!lengthValid) {
+            ToastUtils.showToastMessage(lengthTip);
+        }
+
+        return lengthValid;
+    }
+
+    private boolean isLengthValid() {
+        // Both bounds are inclusive.
         final int textLength = getText().length();
-        boolean needTip = textLength > maxLength || textLength < minLength;
-        if (needTip) {
-            ToastUtils.showToastMessage(lengthTip);
-        }
-
-        return !needTip;
+        return textLength >= minLength && textLength <= maxLength;
     }
 
     public boolean verifyText(String expectedText, String toastText) {
@@ -235,6 +276,39 @@
         }
     }
 
+    /**
+     * Sets the listener told when the answer of isValid changes, or removes it when null. A new
+     * listener is called once straight away with the current answer.
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener listener) {
+        validityChangeListener = listener;
+        if (listener != null) {
+            lastValid = isValid();
+            listener.onValidityChange(this, lastValid);
+        }
+    }
+
+    private void notifyValidityChange() {
+        if (validityChangeListener == null) {
+            return;
+        }
+
+        boolean valid = isValid();
+        if (valid != lastValid) {
+            // Stored before the call, because the listener may change the text and get here again.
+            lastValid = valid;
+            validityChangeListener.onValidityChange(this, valid);
+        }
+    }
+
+    public interface OnValidityChangeListener {
+        /**
+         * @param view  the field whose answer is reported
+         * @param valid the current answer of isValid
+         */
+        void onValidityChange(IconEditText view, boolean valid);
+    }
+
     public EditText getEditText() {
         return editText;
     }
